The QR code screen downloads the shop's QR image exactly once, when it opens. If that download fails, the image area stays blank and the only way to try again is to leave the screen and come back. The share action is also wrong at the start: it is meant to stay disabled until the image is ready, but it shows up enabled. Tapping it before the image arrives, or after a failed download, opens the share dialog with no picture.

Users should be able to retry a failed QR download without leaving the screen, both by tapping the empty image and by returning to the screen. Share should stay disabled until an image has actually loaded.

Today onCreate fetches the QR image with a single ImgDownloadHelper.downloadImage call. The URL is qrCodeUrl plus "?r=" and the current millisecond time. The callback checks the bitmap. If it is non-null, the callback stores it in qrBitmap, shows it in qrImageView and enables shareMenuItem when that item exists. If it is null, the callback does nothing, as its own comment says: the share item stays as it was and qrBitmap stays null. Nothing ever starts the download again. A dropped connection while the screen opens therefore leaves a blank image for the life of the activity.

The share item has a related problem. onCreate tries to disable it before the download starts, but the comment beside that call admits shareMenuItem is only set once onCreateOptionsMenu has run. The options menu is normally built after onCreate, so that setEnabled(false) is skipped. onCreateOptionsMenu then inflates the menu and keeps the item, but never sets its enabled state, so the item takes whatever the menu resource declares. That is presumably enabled, since the download callback bothers to enable it. If the download has not finished yet, or has failed, choosing share goes to showExitDialog. That method hands the dialog a null qrBitmap and shows it anyway.

The change has two parts. The download becomes something the activity can start again. The share item's state should follow qrBitmap wherever the item is created or the download finishes, not only in the download callback. I will move the download into its own package-level method, loadQrCode, with the same style and visibility as showExitDialog. onCreate calls it once where the download used to start, so the order in onCreate stays the same: the text views and logo, then the QR download, then building shareDialog.

Two triggers call loadQrCode again. The first is a click listener on qrImageView. It starts a new download only when qrBitmap is still null, so tapping a loaded QR image does nothing. That matters because the image is the thing people look at and may tap by accident. The second is onResume. If there is no bitmap when the user comes back, from another app or after turning the connection back on, the screen tries again without needing a tap.

Calling the download from several places raises the risk of overlapping requests. onResume runs right after onCreate, while the first download is almost certainly still in flight. A nervous user may also tap the image several times. I will add a qrLoading flag. loadQrCode returns at once while it is set, sets it before calling downloadImage, and the callback clears it first thing on every outcome. The click listener also checks the flag, although the method already guards itself. With this in place, the onResume that follows onCreate does nothing, and at most one request runs at a time. All of this happens on the main thread: the listener, the lifecycle callbacks and, probably, the download helper's completion callback, since that callback already touches qrImageView directly. A plain boolean is therefore enough.

Each retry still builds its URL with "?r=" plus a fresh System.currentTimeMillis(). A retry therefore asks for a distinct URL rather than a cached copy of the failed one, which is the behaviour the existing comment describes for each visit. I keep that comment and move it with the call.

For the menu, onCreateOptionsMenu will call shareMenuItem.setEnabled(qrBitmap != null) right after finding the item. If the image arrived before the menu was built, share is enabled. If not, it stays disabled until the download callback enables it. loadQrCode also disables the item at the start of each attempt when the item exists. After a first success qrBitmap is never null again, so no retry can start and that call cannot disable a working share. The comment on the old guard talked about "these calls" being skipped before the menu exists. It moves into loadQrCode, reworded to describe the single call there, and the comment in onCreateOptionsMenu now says the item starts enabled only if the bitmap is already there.

I considered handling a missing bitmap inside showExitDialog instead, for example by starting a reload there and not showing the dialog. But with the item disabled, the menu never delivers action_share while qrBitmap is null. A second route into the download from the share path would only blur when loading happens. showExitDialog stays as it is.

On failure, the callback will log through Timber.log, which the file already uses for the QR URL, so a failed attempt shows up next to the "qrcode" line. It does not try to show a message on screen. A visible hint would need a new string resource outside this class, and the blank image plus a disabled share item already tell the user something is missing.

Take a concrete case where the first download fails. Today qrBitmap stays null, the share item is enabled by default, tapping the image does nothing, and choosing share opens the dialog with shareBitmap(null). After the change, the callback clears qrLoading and logs the failure. The share item is disabled because onCreateOptionsMenu saw qrBitmap == null. Tapping the image calls loadQrCode, which requests qrCodeUrl + "?r=" + a new timestamp. If that succeeds, the image appears and share is enabled. In the ordinary case where the first download succeeds, the visible result is the same as today, except that share is disabled during the short wait rather than enabled.

Some edge cases remain. A callback that arrives after the activity is destroyed behaves as it does now; the retry adds no new path for it. If qrCodeUrl is null, every attempt builds the same "null?r=..." URL, exactly as the single attempt does today, and simply fails again. The shopInfo extra is still required; EditShopActivity starts this screen with an Intent that supplies it, and nothing here changes that contract.

A test should pin down several things. A failed download leaves qrBitmap null and the share item disabled. A click on qrImageView after a failure starts exactly one new download. Repeated clicks, or onResume while a download is running, start no extra request. Once a bitmap has loaded, further clicks and resumes start nothing. When the menu is built after a successful download, action_share comes out enabled, and when it is built before, it comes out disabled.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
     public UiLifecycleHelper uiLifecycleHelper;
     private String qrCodeUrl;
+    // True while a QR image download is in flight, so retries never overlap.
+    private boolean qrLoading = false;
 
     /**
      * Opens the share dialog only if it exists and is not already open, so a repeated tap does not
@@ -138,43 +141,68 @@
         }
 
         qrImageView = (ImageView) findViewById(R.id.qr_code_image);
+        // A failed download leaves the image empty; tapping it then starts a fresh attempt.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null && !qrLoading){
+                    loadQrCode();
+                }
+            }
+        });
+
+        loadQrCode();
+        // The dialog gets the same helper and sendCallback, so sharing goes through this
+        // activity's Facebook session and ends by dismissing shareLoading.
+        shareDialog = new QrcodeShareDialog(this,R.style.Theme_black_Dialog,this,uiLifecycleHelper,sendCallback);
+
+
+    }
+
+    /**
+     * Starts a QR image download unless one is already running. Share stays disabled until a
+     * bitmap arrives; a failed attempt leaves qrBitmap null so the image can be tapped to retry.
+     */
+    void loadQrCode(){
+        if (qrLoading){
+            return;
+        }
+        qrLoading = true;
 
         // shareMenuItem is set only once onCreateOptionsMenu has run, so before that the null
-        // checks skip these calls.
+        // check skips this call.
         if (shareMenuItem != null){
             shareMenuItem.setEnabled(false);
         }
         // Appending "?r=" plus the current millisecond time makes each request URL distinct, e.g.
-        // ".../code.png?r=" followed by a new number on every visit.
+        // ".../code.png?r=" followed by a new number on every attempt.
         ImgDownloadHelper.downloadImage(this,"babydetail",qrCodeUrl+"?r="+System.currentTimeMillis(),new ImgDownloadHelper.ImgDownloadCompleted() {
 
             @Override
             public void onLoadFinished(String url, Bitmap bitmap, boolean fromCache) {
-                // A null bitmap means the download failed, so the share item stays as it was and
-                // qrBitmap stays null.
+                qrLoading = false;
+                // A null bitmap means the download failed, so the share item stays disabled and
+                // qrBitmap stays null until a retry succeeds.
                 if (bitmap!=null){
                     if (shareMenuItem != null ){
                         shareMenuItem.setEnabled(true);
                     }
                     qrBitmap = bitmap;
                     qrImageView.setImageBitmap(bitmap);
+                } else {
+                    Timber.log("qrcode download failed, tap to retry");
                 }
-
-
             }
         });
-        // The dialog gets the same helper and sendCallback, so sharing goes through this
-        // activity's Facebook session and ends by dismissing shareLoading.
-        shareDialog = new QrcodeShareDialog(this,R.style.Theme_black_Dialog,this,uiLifecycleHelper,sendCallback);
-
-
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
 
-        // Kept so the download callback can enable sharing once the QR bitmap is ready.
+        // Kept so the download callback can enable sharing once the QR bitmap is ready; until
+        // then the item starts disabled unless the bitmap has already arrived.
         shareMenuItem = menu.findItem(R.id.action_share);
+        shareMenuItem.setEnabled(qrBitmap != null);
 
         return true;
     }
@@ -218,6 +246,11 @@
     @Override
     protected void onResume() {
         uiLifecycleHelper.onResume();
+        // Coming back to the screen retries a QR download that failed earlier; loadQrCode does
+        // nothing while one is still running.
+        if (qrBitmap == null){
+            loadQrCode();
+        }
         // Reports the app as active to Facebook app events each time this screen resumes.
         AppEventsLogger.activateApp(QRCodeActivity.this);
         super.onResume();
